Calling MRGService.service a second time does not retire the first start. Its lifecycle callbacks stay registered on the Application for the life of the process, so its modules keep getting onAppStart, and each return to the foreground reaches both the old and the new modules. The new start also begins with no current activity and a started count of zero, even when an activity is on screen. Because of that, opening a second activity looks like an app start to it. A restart should fully replace the previous start and carry over what it knew about the foreground.

Today service builds a fresh MRGService, publishes it as instance and registers a new LifecycleCallbacks on the Application. It keeps no reference to that callbacks object, and nothing ever unregisters it. The instance field's own comment says each call replaces the service. In fact only the static field is replaced. The old service stays reachable through the Application's callback list, keeps its modules list, and keeps counting activity starts and stops.

I trace one sequence to show the cost. First, service is called with activity A, which gives S1 with callbacks C1. When A starts, C1 moves S1's count from 0 to 1 and S1's three modules get onAppStart. Next, service is called again with the application context, which gives S2 with callbacks C2. S2.currentActivity is null and its count is 0, although A is in front. The user opens activity B. C1 moves 1 to 2 and does nothing, but C2 moves 0 to 1 and fires onAppStart on S2's modules while the app was already in the foreground. B and then A stop. C1 goes 2, 1, 0. C2 goes 1 to 0 and then stays at 0 because of the guard. When the user comes back to A, C1 goes 0 to 1 and S1's retired modules get onAppStart again, and C2 fires S2's modules too. This continues after every return to the foreground, and S1 also keeps references to activities.

There is a second, quieter gap. After a restart with a non-activity context, S2.getCurrentActivity() returns null until the next create, start or resume callback. Purchase code reads the current activity through instance(). So a flow started right after a restart finds no activity, even though S1 knew exactly which activity was in front.

The fix has three parts, and they belong together. The service must remember the callbacks it registered. When a new start comes in, the previous one must unregister them. It must also hand over its current activity and its started count, so the successor starts from the real foreground state instead of from zero. I put this in one private method, replaceWith(next), on the outgoing service. service calls it on the previous instance right after constructing the new one.

I considered adding a public shutdown and making callers stop the old service themselves. The callers I know of only ever call service and then use instance(), and the instance comment already promises replacement. Retiring inside service keeps that promise without new API. I also considered leaving the old callbacks registered and having them check whether they are still the current instance before acting. That would silence them, but they would stay in the Application's list forever and keep the old service and its activities alive. Unregistering is the real cure. A flag is still needed on top of it, because a dispatch that has already started can still reach the old callbacks.

That flag is a volatile boolean, replaced, set first thing in replaceWith. The created, started, resumed and stopped callbacks return at once when it is set. I leave onActivityDestroyed alone. replaceWith already clears the old service's currentActivity, so a late destroy on the old service compares against null and changes nothing.

The hand-over of currentActivity is a plain volatile read and write. Handing over startedActivities needs more care. service is static synchronized on the class, while the callbacks run on the main thread with no lock at all. A restart from a worker thread could read the count while the main thread is changing it, or the new count might not become visible to the main thread. So I make the count guarded by the service's own monitor. The started and stopped callbacks update it inside synchronized (MRGService.this), and replaceWith reads and resets it under the old service's monitor and writes it under the new one's.

In onActivityStarted, only the test-and-increment sits inside the lock. The loop over modules calling onAppStart runs after the lock is released, so module code never runs while holding the service's monitor. getBilling also synchronizes on this, and I do not want a module's onAppStart to block billing creation, or the reverse.

Order inside service matters. The previous service is retired before the context-is-Activity check. That way an activity passed in explicitly still wins over the carried-over one, and the existing comment about an activity becoming current at once stays true. The new callbacks are registered only after instance is set, as before, and the reference is now stored in the new service's callbacks field so a later restart can unregister it. Modules still init after publication, so a module reading instance() or getAppContext() during init still finds the new service.

To unregister, the service needs the Application itself, not just a Context. The constructor already receives the Application from service, under the parameter name appContext. I change the private constructor to take an Application, keep it in a new final field, and set appContext from it. getAppContext keeps returning the same object as today. The constructor is private and has only this one caller.

With the new lines, the same sequence runs differently. At the second call, S1 unregisters C1 and is marked replaced. S2 receives currentActivity A and count 1, and S1's count drops to 0. Opening B moves S2's count from 1 to 2 and fires nothing. Stopping B and A brings it to 0. Returning to A moves 0 to 1, and only S2's modules get onAppStart, once. Right after the second call, S2.getCurrentActivity() returns A instead of null. On a first-ever call there is no previous instance, so nothing is carried and the behaviour is exactly as today.

Two effects are visible to callers. A retired service's getCurrentActivity returns null after the restart, and its modules no longer get onAppStart. Code that goes through instance() sees no difference except that the new service knows the foreground sooner. Module lists and init order do not change, and neither do getter results before the first call.

A test should call service twice on the same Application. Between the calls it should start an activity through the controller. It should check that the second service's getCurrentActivity is that activity without any further callback. It should open and close a second activity and check that no module of either service got onAppStart. Then it should send the app to the background and back, and check that each module in the second service's modules got exactly one onAppStart and the first service's modules got none. I also need to update the header comment and the instance and count comments so they describe retirement and the lock.

@@ -1,10 +1,12 @@
 /*
  * Starts the SDK and keeps its shared state. service builds the host from sdkOptions, inits the
- * app and the integration check, publishes the new service as the static instance and registers
- * lifecycle callbacks on the Application. It then inits the recommendations, showcase and support
- * modules, keeping only those whose init returns true. The callbacks track the current activity
- * and count started activities, and when that count rises from zero each kept module gets
- * onAppStart. The static getters return null until service has run.
+ * app and the integration check, retires any previous service, publishes the new service as the
+ * static instance and registers lifecycle callbacks on the Application. It then inits the
+ * recommendations, showcase and support modules, keeping only those whose init returns true. The
+ * callbacks track the current activity and count started activities, and when that count rises
+ * from zero each kept module gets onAppStart. A retired service unregisters its callbacks and
+ * hands its current activity and started count to its successor, so only the latest service's
+ * modules get onAppStart. The static getters return null until service has run.
  */
 package ru.pelraro.mrgservice;
 
@@ -23,10 +25,15 @@
 public final class MRGService {
     /**
      * Volatile so the static getters on any thread see the service set by the latest call to
-     * service; each call replaces it.
+     * service; each call replaces it and retires the service it replaces.
      */
     private static volatile MRGService instance;
 
+    /**
+     * The Application the callbacks are registered on, kept so a retiring service can unregister
+     * them.
+     */
+    private final Application application;
     private final Context appContext;
     private final MRGSHost host;
     private final MRGSTransferManager transferManager;
@@ -39,12 +46,24 @@
     private volatile Activity currentActivity;
     /**
      * Counts activities started and not yet stopped; onAppStart fires only when it rises from
-     * zero.
+     * zero. Guarded by this service, since a later call to service may hand it over from another
+     * thread than the one running the callbacks.
      */
     private int startedActivities;
-
-    private MRGService(Context appContext, MRGSHost host) {
-        this.appContext = appContext;
+    /**
+     * The callbacks this service registered on the Application; null before they are registered
+     * and again once the service is retired.
+     */
+    private LifecycleCallbacks callbacks;
+    /**
+     * Set when a later call to service retires this one; from then on this service's callbacks
+     * ignore lifecycle events, even one whose dispatch has already begun.
+     */
+    private volatile boolean replaced;
+
+    private MRGService(Application application, MRGSHost host) {
+        this.application = application;
+        this.appContext = application;
         this.host = host;
         this.transferManager = new MRGSTransferManager(host);
     }
@@ -64,14 +83,23 @@
         MRGSApplication.init(application, appId, appSecret);
         MRGSIntegrationCheck.restart();
         MRGService service = new MRGService(application, host);
-        // An activity passed in becomes current at once, without waiting for a lifecycle callback.
+        // The previous service stops receiving lifecycle events, and what it knew of the
+        // foreground carries over, so the new one neither starts blind nor mistakes the next
+        // activity start for an app start.
+        MRGService previous = instance;
+        if (previous != null) {
+            previous.replaceWith(service);
+        }
+        // An activity passed in becomes current at once, without waiting for a lifecycle callback,
+        // and wins over one carried over from the previous service.
         if (context instanceof Activity) {
             service.currentActivity = (Activity) context;
         }
         // Published before the modules init, so a module that reads instance() or getAppContext()
         // during init finds this service.
         instance = service;
-        application.registerActivityLifecycleCallbacks(service.new LifecycleCallbacks());
+        service.callbacks = service.new LifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(service.callbacks);
         for (MRGSAdapterModule module : Arrays.asList(new MRGSRecommendationsModule(),
                 new MRGSShowcaseModule(), new MRGSSupportModule())) {
             // A module whose init returns false is logged and left out of modules, so it never
@@ -122,19 +150,53 @@
         return billing;
     }
 
+    /**
+     * Retires this service in favour of next: unregisters this service's lifecycle callbacks, so
+     * its modules get no further onAppStart, and hands over the current activity and the count of
+     * started activities, which next could otherwise only learn from later callbacks.
+     */
+    private void replaceWith(MRGService next) {
+        replaced = true;
+        if (callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            callbacks = null;
+        }
+        next.currentActivity = currentActivity;
+        currentActivity = null;
+        int started;
+        synchronized (this) {
+            started = startedActivities;
+            startedActivities = 0;
+        }
+        synchronized (next) {
+            next.startedActivities = started;
+        }
+    }
+
     private final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (replaced) {
+                return;
+            }
             currentActivity = activity;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (replaced) {
+                return;
+            }
             currentActivity = activity;
             // The post-increment tests the old count. The first start moves 0 to 1 and reaches
             // every kept module, and a second activity moving 1 to 2 does not. Once all activities
-            // stop, the next start fires again.
-            if (startedActivities++ == 0) {
+            // stop, the next start fires again. Only the count is updated under the lock; the
+            // modules run outside it.
+            boolean appStarted;
+            synchronized (MRGService.this) {
+                appStarted = startedActivities++ == 0;
+            }
+            if (appStarted) {
                 for (MRGSAdapterModule module : modules) {
                     module.onAppStart(activity);
                 }
@@ -143,6 +205,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (replaced) {
+                return;
+            }
             currentActivity = activity;
         }
 
@@ -152,10 +217,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (replaced) {
+                return;
+            }
             // Keeps the count at zero or above, so a stop whose start was never counted cannot
             // make it negative.
-            if (startedActivities > 0) {
-                startedActivities--;
+            synchronized (MRGService.this) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
         }
 
